The expense drill-down lists rows in whatever order the database queries return them. The month groups follow the first row of each month, so the list can jump between months in no useful sequence. Users want the list to run newest first or oldest first by expense start, and they want that choice remembered for later drill-downs. The host screen needs a way to set the choice, and an open drill-down should reload at once when it changes. Totals, month labels and the current query order as the default must stay as they are.

The drill-down is built on the single worker thread in initdataExpenseDetails. Each branch of the switch fills a local expenseDaos list and adds to totalExpenseAmount. A final pass then resets and reassigns each row's image and groups the rows into a LinkedHashMap keyed by the first seven characters of getutcstringtime for their start. The comment there says so directly: groups keep the order of their first row, so the list follows the order the queries returned. Nothing in that path sorts anything. Whatever getallexpensParentId and filterExpensesByTime yield is what the user sees.

That is the gap. The rows are grouped by month, which suggests a time ordering, but neither the groups nor the rows inside them are ordered by time. If the query returns one expense in March, then one in January, then another in March, the list shows the March label with both March expenses and then the January label. The January row sits below the March ones with no chronological reason. There is also no way for the host to ask for a different order.

I want a small persisted option with three values: the query order, newest start first and oldest start first. The query order stays the default, so nobody who never touches the option sees any change. I am adding three public int constants and a private field that holds the current choice. Public setExpenseDetailsSort and getExpenseDetailsSort methods let the host change and read it. A private normaliseExpenseSort folds any unknown value back to the query order. The choice lives in the fragment's existing SharedPreferences under a new key, "expense_details_sort". onAttach reads it next to userID and circleID, so it is ready before any drill-down starts. No existing preference or stored record changes shape.

The sort happens in the worker, after the switch and before the final pass. By then every total is already summed, so the header amount does not depend on the order. The month grouping runs after the sort, so with a sorted order the LinkedHashMap sees rows in start order. The groups then come out in month order, and the rows inside each group follow the same direction. Label amounts are sums over the same rows, so they are unaffected. The branch that drops the label rows when countSITES is 1 works on the finished datas list as before.

I use Collections.sort with a comparator built on Long.compare over Long.parseLong of getFc_startTime, negated for newest first. The grouping code already calls Long.parseLong on the same field, and every branch normalises fc_startTime through parseSecondsToMillis first. The sort therefore adds no new way to fail that the grouping does not already have. Collections.sort is a stable merge sort, so two expenses with the same start keep the query order between them. A test should pin that down. I avoid List.sort to stay clear of newer API level requirements, and this needs one new import, java.util.Collections.

Another approach would sort the finished datas list or the map entries. Sorting datas would mix label rows with expense rows, and the labels carry the first row's start time, so a sort could easily slip a label between rows. Sorting map entries would order the months but leave the rows inside a month in query order. Sorting the flat list once before grouping gives both orders with one comparator.

The worker reads the choice from a final local captured just before fixedThreadPool.execute, not from the field inside the lambda. The setter runs on the main thread, and a load may already be queued when it runs. With the capture, each load uses the order that was current when it was requested, and the worker still writes no field other than totalExpenseAmount. I am updating the comment above execute to say this, and the grouping comment now says the list follows the query order or the chosen start order.

The setter normalises the value, stores it with apply and, when binding exists and expenseLi is visible, calls refreshExpenseDetails so an open drill-down reloads at once. I check expenseLi visibility instead of isEepenseDetails because that flag is set in setExpenseDetails and never cleared. onResume and fragmentrefresh make the same visibility check. If the drill-down is hidden, the new order applies the next time setExpenseDetails starts a load. The setter needs sp from onAttach, and the existing rule still holds: no load may start after onDestroy. I am documenting both in the setter's comment.

Here is an example with the query returning A on 5 March, B on 10 January and C on 20 March, all in one year. Today, and under the default after this change, the rows are the March label, A, C, the January label, B. With newest first they become the March label, C, A, the January label, B. With oldest first they become the January label, B, the March label, A, C. The header total and each label's amount are the same in all three.

Consider also a single month, for instance A on 5 March and C on 20 March. countSITES is 1, so the labels are removed. Today that leaves A, C. Newest first gives C, A, and oldest first gives A, C. With the query order selected again, the list goes back to whatever the query returns.

A stored value outside the three known values, whether corrupt or written by a later release, is read through normaliseExpenseSort and treated as the query order, so it cannot break the drill-down. The same function guards the setter, and getExpenseDetailsSort reports the normalised value. That lets a caller check what is actually in effect. The class header also gets a short mention that the drill-down rows follow the query order or the chosen start order.

Tests should check four things. Without any stored preference, the default produces exactly today's rows. Newest first and oldest first order both the month groups and the rows within them. Ties keep the query order. An invalid value, passed in or stored, behaves like the query order. A further test should show that changing the setting while the drill-down is open posts a reloaded list, and that the header total and label amounts match the unsorted run.

@@ -5,7 +5,8 @@
  * range and computes allAmount, which the tab adapter and host activity read through the getters.
  * setExpenseDetails switches to the drill-down view, records which person, range or expense type
  * to show, and starts initdataExpenseDetails. That method builds month-grouped rows on a single
- * worker thread and posts them to a handler for display. Edits, deletes and tab changes set
+ * worker thread, in query order or, when chosen, by expense start newest or oldest first, and
+ * posts them to a handler for display. Edits, deletes and tab changes set
  * MyApplication.needupdate, which makes onResume and hideExpenseDetails reload.
  */
 package com.obrevio.melleria.large.fragment;
@@ -61,6 +62,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,6 +132,18 @@
     private String startTimeBar;
     private String endTimeBar;
     /**
+     * Drill-down row orders: the order the queries return, newest start first, or oldest start
+     * first.
+     */
+    public static final int EXPENSE_SORT_QUERY = 0;
+    public static final int EXPENSE_SORT_NEWEST = 1;
+    public static final int EXPENSE_SORT_OLDEST = 2;
+    /**
+     * Order applied to the drill-down rows before they are grouped by month; read from the
+     * "expense_details_sort" preference in onAttach and changed through setExpenseDetailsSort.
+     */
+    private int expenseDetailsSort = EXPENSE_SORT_QUERY;
+    /**
      * A single worker thread, so drill-down loads run one at a time in the order they were
      * requested.
      */
@@ -230,6 +244,7 @@
         sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         userid = sp.getString("userID","");
         circleID = sp.getString("circleID","");
+        expenseDetailsSort = normaliseExpenseSort(sp.getInt("expense_details_sort", EXPENSE_SORT_QUERY));
         userDao = db.getuserbyuserID(userid);
         userDaos = db.getuserbycircleidandsetcolor(circleID,userDao.getOtherusercolors(),userid);
         spHelper=SPHelper.getInstance(context);
@@ -679,6 +694,9 @@
     public void initdataExpenseDetails() {
         // The local expenseDaos and datas shadow the fields, so the worker never changes the list
         // the adapter holds; totalExpenseAmount is the only field it writes.
+        // The order is read once here, so a load that is already queued keeps the order it was
+        // requested with even if the choice changes before it runs.
+        final int sort = expenseDetailsSort;
         fixedThreadPool.execute(() -> {
             ArrayList<TripDao> expenseDaos=new ArrayList<>();
             ArrayList<TripDao> datas=new ArrayList<>();
@@ -820,6 +838,16 @@
                 }
 
             }
+            // With a sorted order the kept rows are ordered by start before grouping, so both the
+            // month groups and the rows inside them follow it. Collections.sort is stable, so
+            // expenses with the same start keep the order the queries returned. Totals are
+            // already summed above and do not depend on this order.
+            if (sort != EXPENSE_SORT_QUERY) {
+                Collections.sort(expenseDaos, (a, b) -> {
+                    int byStart = Long.compare(Long.parseLong(a.getFc_startTime()), Long.parseLong(b.getFc_startTime()));
+                    return sort == EXPENSE_SORT_NEWEST ? -byStart : byStart;
+                });
+            }
             // Final pass over the kept rows: fc_imageId is reset to "0", then set to the image of
             // the custom type whose id equals fc_priority. Rows with no matching type keep "0".
             ArrayList<TripDao> tripTypeDaos = db.getalltripType(circleID,2,userid,"",0);
@@ -835,7 +863,8 @@
                 }
                 // Rows are grouped by the first seven characters of getutcstringtime for their
                 // start. LinkedHashMap keeps groups in the order of their first row, so the list
-                // follows the order the queries returned.
+                // follows the order the queries returned, or the chosen start order when one is
+                // set.
                 String time = DateFormateHelper.getutcstringtime(Long.parseLong(expd.getFc_startTime()));
                 String substring = time.substring(0,7);
                 ArrayList<TripDao> listmap=null;
@@ -913,6 +942,32 @@
 
         initdataExpenseDetails();
     }
+
+    /**
+     * Chooses how the drill-down rows are ordered and remembers the choice in preferences, so
+     * later drill-downs use it too. Any value other than EXPENSE_SORT_NEWEST or
+     * EXPENSE_SORT_OLDEST means the order the queries return. Must run after onAttach and, like
+     * initdataExpenseDetails, not after onDestroy; if the drill-down is showing it is reloaded
+     * at once.
+     */
+    public void setExpenseDetailsSort(int sort) {
+        expenseDetailsSort = normaliseExpenseSort(sort);
+        sp.edit().putInt("expense_details_sort", expenseDetailsSort).apply();
+        if (binding != null && binding.expenseLi.getVisibility() == View.VISIBLE) {
+            refreshExpenseDetails();
+        }
+    }
+
+    public int getExpenseDetailsSort() {
+        return expenseDetailsSort;
+    }
+
+    private static int normaliseExpenseSort(int sort) {
+        if (sort == EXPENSE_SORT_NEWEST || sort == EXPENSE_SORT_OLDEST) {
+            return sort;
+        }
+        return EXPENSE_SORT_QUERY;
+    }
     /**
      * Reloads the trip or range and, if the tab adapter exists, refreshes its pages.
      */
